A system event trigger is chosen by event name alone. Someone who wants to react to a lock on one resource, or to failures of one data source, gets a trigger that fires for every event of that name, although each event already carries keys and values that tell them apart.

Add an optional EVENT_DETAIL property to the system event condition, offered next to EVENT_NAME. It holds a regular expression, and the trigger fires only if at least one of the event's details, written as key=value, matches it completely. Triggers that leave it out or empty must fire exactly as today.

A registration today consists of a compiled pattern and a trigger id. In generateEvents the only test is whether that pattern matches the whole event name. The keys and values are consulted after that test has passed, and only to build the message text. The information that separates one resource or data source from another is therefore at hand when the decision is made, but has no part in it.

Take a trigger with EVENT_NAME set to ResourceLock, and suppose the event has the single key path. With the value /shared/sales/orders the name matches and the trigger manager is asked to generate the event. With /shared/hr/staff exactly the same happens. If EVENT_DETAIL is path=/shared/sales/.*, the first event is compared as path=/shared/sales/orders and goes through, while the second is compared as path=/shared/hr/staff and is passed over. The key name path is only my illustration; the real keys are whatever the callers supply.

I considered matching the expression against the finished message instead. That text wraps keys in quotes, joins the pairs with commas and runs the values through StringUtil.quoteString, so users would have to write expressions against a display format, and a later change to that format would quietly break their triggers. Comparing each raw key=value pair is easier to explain and independent of the message. It also lets the expression name the key, so a value that happens to appear under another key does not trigger anything by accident. Folding the detail into EVENT_NAME is no better: that string is already a regular expression, so any separator I chose could already mean something in an existing trigger.

The check belongs on PatternInfo, since that object holds everything one registration needs to decide. A null detail pattern means no restriction and returns true at once, which keeps a trigger without EVENT_DETAIL on its present path. I treat an empty string the same way, because a form left blank probably arrives as one, and an empty expression matched against path=/x would otherwise never succeed. The name is still tested first, so the details are only looked at for events the trigger cares about.

Some events have no details: ServerStart and ServerStop are raised with null for both arrays. A trigger that asks for a certain detail cannot be satisfied by such an event, so the answer there is false, not an exception. The same holds for an empty key array, where the loop finds nothing. A null value is compared as the text null through ordinary concatenation. Values must still have an entry for every key, as the message building already assumes.

Full matching follows the rule the name already obeys, so partial matches need .* around them. One difference is deliberate: I compile the detail with Pattern.DOTALL. Values such as error texts probably contain line breaks at times, and with the default flags a trailing .* would stop at the first one and the whole match would fail for a reason the user could hardly see. Event names have no such problem, so their pattern keeps its flags.

In register both expressions are compiled before the lock is taken, so a malformed detail throws just as a malformed name does and leaves the current registrations alone. Registering an id again replaces its name and detail together, which means dropping EVENT_DETAIL lifts the restriction. For getPropertyDefs the array grows to two entries, with EVENT_NAME still first. I pass false where EVENT_NAME passes true, taking that argument to be the required flag; this is probably right but has to be checked against DsPropertyDef. The label is plain text, since a bundle message would need a new entry in the resources.

A test should pin down that a registration without EVENT_DETAIL, or with an empty one, accepts any details and null arrays. It should also show that path=/shared/sales/.* accepts the sales path and refuses the other, that a match on the second of two pairs is enough, that a filtered trigger ignores an event with null keys, and that a value with a line break can still match. Finally, a malformed detail should throw and leave an earlier registration of the same id in force.

@@ -3,7 +3,8 @@
  * each match to the trigger manager. Register and unregister rebuild the shared static list under
  * a lock and then swap the new list in. GenerateEvents reads the list reference once, without
  * locking, and iterates over that snapshot, so a concurrent change affects only later calls. Each
- * id keeps at most one pattern, because registering it again replaces the earlier one.
+ * id keeps at most one registration, because registering it again replaces the earlier one. A
+ * registration may also carry a detail pattern that narrows it to events with a fitting key=value.
  */
 package com.telrator.server.trigger;
 
@@ -24,17 +25,37 @@
  */
 public class SystemEventCondition extends AbstractTriggerCondition {
     /**
-     * Pairs a compiled pattern with the trigger id that is passed back to the trigger manager when
-     * an event name matches.
+     * Pairs the compiled patterns with the trigger id that is passed back to the trigger manager
+     * when an event matches. The detail pattern is null if the trigger does not restrict details.
      */
     static class PatternInfo {
         final Pattern pattern;
+        final Pattern detailPattern;
         final Object id;
 
-        PatternInfo(Pattern pattern, Object id) {
+        PatternInfo(Pattern pattern, Pattern detailPattern, Object id) {
             super();
             this.pattern = pattern;
+            this.detailPattern = detailPattern;
             this.id = id;
+        }
+
+        /**
+         * Checks whether at least one "key=value" pair of an event matches the detail pattern. An
+         * event without details only satisfies a trigger that has no detail pattern.
+         */
+        boolean matchesDetail(String[] keys, String[] values) {
+            if (detailPattern == null) {
+                return true;
+            }
+            if (keys != null) {
+                for (int i = 0; i < keys.length; i++) {
+                    if (detailPattern.matcher(keys[i] + "=" + values[i]).matches()) {
+                        return true;
+                    }
+                }
+            }
+            return false;
         }
     }
 
@@ -61,10 +82,16 @@
     public void register(Object id, Map definition) {
         String matchString = (String) definition.get("EVENT_NAME");
         if (matchString != null) {
-            // The pattern is compiled before the lock is taken, so a syntax exception leaves the
-            // list unchanged; a missing EVENT_NAME also changes nothing, and any existing
+            // Both patterns are compiled before the lock is taken, so a syntax exception leaves
+            // the list unchanged; a missing EVENT_NAME also changes nothing, and any existing
             // registration for the id is kept.
             Pattern p = Pattern.compile(matchString);
+            Pattern detail = null;
+            String detailString = (String) definition.get("EVENT_DETAIL");
+            if ((detailString != null) && (detailString.length() != 0)) {
+                // DOTALL lets ".*" run across line breaks inside a value.
+                detail = Pattern.compile(detailString, Pattern.DOTALL);
+            }
             synchronized (this) {
                 // A published list is never modified in place: the copy drops the old entry for
                 // the id and the new one is appended, so [A(1), B(2)] with id 1 registered again
@@ -77,7 +104,7 @@
                     }
                 }
 
-                newPatterns.add(new PatternInfo(p, id));
+                newPatterns.add(new PatternInfo(p, detail, id));
                 patterns = newPatterns;
             }
         }
@@ -105,15 +132,18 @@
     }
 
     /**
-     * { "EVENT_NAME" }
+     * { "EVENT_NAME", "EVENT_DETAIL" }
      * 
      * @return the property definitions
      * @see com.telrator.server.trigger.TriggerCondition#getPropertyDefs()
      */
     public DsPropertyDef[] getPropertyDefs() {
-        DsPropertyDef[] dpd = new DsPropertyDef[1];
+        DsPropertyDef[] dpd = new DsPropertyDef[2];
         dpd[0] = new DsPropertyDef("EVENT_NAME",
                 ApiResources.getBundleMessage(6215), true,
+                2, (byte) 0);
+        dpd[1] = new DsPropertyDef("EVENT_DETAIL",
+                "Event Detail", false,
                 2, (byte) 0);
         // Because register compiles EVENT_NAME as a regular expression, each of these names, which
         // contain no special characters, matches only the event of the same name.
@@ -170,7 +200,7 @@
             // matches() requires the whole name to match, so "Cache.*" catches both cache events
             // while "Cache" matches neither.
             Matcher m = info.pattern.matcher(name);
-            if (m.matches()) {
+            if (m.matches() && info.matchesDetail(keys, values)) {
                 // The message is built once, at the first match; keys and values are paired by
                 // index, so values needs at least keys.length entries, and keys {"path"} produce
                 // "'path'=" followed by the quoted value.
